When the store's products fail to load, because of a network error, a response the parser rejects or a reply in which the server reports failure, the screen stays empty. The only request is sent when the screen is created. The user has to leave the store and open it again to get the products.

Instead, a screen still without products should ask for them again whenever it comes back to the foreground, for example on return from the cart or from another app. It must never send a second request while one is running, and never reload a store that has already loaded.

Today fetchStoreProducts is called once, at the end of onCreate. Its callbacks have three ways to leave the lists empty. onFailure logs the throwable and dismisses the progress, and its own comment says the lists stay empty. onResponse reads nothing when dateParser.isSuccessful rejects the response. When the body reports failure it shows the error code toast, and the comment there also says the lists stay empty. In none of these cases does anything in the activity call fetchStoreProducts again. The category strip, the product list and the hours all stay blank for the life of the screen.

The activity already has a natural point to try again: onResume. That method already re-enables item taps through appState and recounts the cart each time the screen shows. A retry there fires when the user comes back from the cart or the reviews, or returns to the app after the connection is back. That covers the usual reason a load fails, and it needs no new views or texts.

Other triggers exist. I could make the status text or another header view tappable to retry. But a blank tappable view gives the user no hint, and I don't want to add new wording or layout for this. An automatic retry on failure inside onFailure would loop while the device is offline. Tying the retry to onResume keeps it bounded by what the user does.

Two pieces of state are needed. The first is storeLoaded, which showStore sets and which means the lists hold a reply. The second is storeLoading, which is true from the moment fetchStoreProducts starts until one of its callbacks runs. onResume asks again only when both are false. The storeLoading guard matters on the very first show. onCreate starts the request before the first onResume, so without it every launch would send two requests and get two replies. It also covers a user who leaves and returns while a slow request is still running.

storeLoaded is set only inside showStore. So a network failure, a rejected response and a reply that reports failure all leave it false and all get retried. For the server-reported failure this means the error toast appears again on each resume while the screen is still empty. I accept that. The screen has nothing else to show, and the toast is the only explanation the user gets. Each request shows the progress again through CommonUtils.showProgress, and the callbacks dismiss it as before.

In onResponse I clear storeLoading before anything else, right beside the existing dismissProgress, so every branch of the reply leaves it false. In onFailure I clear it next to dismissProgress. The comments in both callbacks that say the lists stay empty get "until a later resume asks again", so they remain true.

showStore has a comment saying that addAll appends, that nothing clears the lists first, and that the only fetch runs from onCreate. The last part stops being true. showStore still runs at most once per screen, because the storeLoaded guard stops further requests once a reply has filled the lists. Even so, I clear productGroups and products before adding. This costs nothing and states plainly that the lists hold exactly this reply. Both lists are the same objects the adapters were built with, so clearing them in place keeps the sharing by reference intact.

A subtler gap comes with the retry. openProductFilter works on an empty list. It builds the dialog over the empty products, and applying a query stores it in filterQuery and runs the adapter's filter on nothing. Today that makes no difference, because no products ever arrive afterwards. With a retry, products can arrive later. showStore marks every product checked and shows the whole list, while filterQuery still holds the old query. sectionPosition would then count only items whose names contain that query, while the list shows all of them, and category taps would scroll to the wrong rows. So after updateProducts, when filterQuery is not empty, showStore runs the adapter's filter with it again. The list and sectionPosition then follow the same rule, as the comment on filterQuery intends. With an empty query I leave the list exactly as today, all products checked and all shown.

Here is a launch with no connection. Today onFailure runs, the lists stay empty, and opening the cart and coming back changes nothing, because onResume only sets appState and the cart text. With the change, onFailure sets storeLoading to false and storeLoaded is still false. The resume after the cart sees both false and calls fetchStoreProducts. The progress shows, and if the reply succeeds showStore fills the groups and products, marks storeLoaded, and the strip and list appear. Later resumes, for example after each trip to the specification screen, see storeLoaded true and send nothing.

Now the filter case. The first load fails, the user opens the filter on the empty list and applies "tea", then the retry succeeds. Without the reapplication the list would show every item, while sectionPosition skipped every item whose name lacks "TEA" in upper case. With it, the adapter filters by "tea" right after the products arrive, and a category tap lands on the first row the list actually shows.

Some things are untouched. The cart count in onResume, appState handling, the request body with store_id, the hours adapter set from the reply, the status text from getStoreClosedStatus, and the normal successful first load all work as before. On a successful first load the only differences are three flag writes and two clear calls on lists that are already empty.

The header comment at the top of the file describes onResume as allowing item taps and recounting the cart. It needs the retry added, and the two new fields get short comments explaining when each is true. The flags are not saved across recreation, and they don't need to be: a recreated activity runs onCreate, which starts a fresh request anyway.

A test should pin down several things. A failed first request followed by a resume issues exactly one further request. The first resume after onCreate issues no second request while the first is pending. A resume after a successful load issues none. A reply after the retry shows its products once, without duplicates. And a query applied before the products arrived is in force once they do.

@@ -5,7 +5,8 @@
  * fetchStoreProducts. Its reply fills those same lists in showStore, so the adapters only need to
  * be notified. A category tap scrolls to the position from sectionPosition, which repeats the
  * product adapter's filter rule using the last query from openProductFilter. onResume allows item
- * taps again through appState and recounts the cart.
+ * taps again through appState, recounts the cart and, when no reply has filled the lists yet and
+ * no request is running, asks for the products again.
  */
 package com.veldedor;
 
@@ -82,6 +83,15 @@
      * matches item names against it.
      */
     private String filterQuery = "";
+    /**
+     * Whether showStore has filled the lists. It stays false after a network failure, a response
+     * that dateParser rejects or a reply that reports failure, so onResume asks again.
+     */
+    private boolean storeLoaded;
+    /**
+     * Whether a request for the products is running, so that onResume does not send a second one.
+     */
+    private boolean storeLoading;
 
     /**
      * Whether the screen takes a tap that opens an item.
@@ -148,9 +158,17 @@
             count += cartProduct.getItems().size();
         }
         cartView.setText(count == 0 ? getString(R.string.text_cart) : getString(R.string.text_cart_count, count));
+        // A screen whose products never arrived asks for them again each time it shows, for
+        // example after the user comes back from the cart or returns to the app. onCreate has
+        // already started the first request before the first onResume, so that one is skipped.
+        if (!storeLoaded && !storeLoading) {
+            fetchStoreProducts();
+        }
     }
 
     private void fetchStoreProducts() {
+        // Marked before the request goes out, so a resume while it runs does not send another.
+        storeLoading = true;
         // The progress stays up until one of the two callbacks dismisses it.
         CommonUtils.showProgress(this, false);
         JSONObject data = new JSONObject();
@@ -164,6 +182,8 @@
         apiService.getStoreProducts(ApiClient.jsonToRequestBody(data)).enqueue(new Callback<StoreProductResponse>() {
             @Override
             public void onResponse(Call<StoreProductResponse> call, Response<StoreProductResponse> response) {
+                // Every branch below ends the request; only showStore marks the store as loaded.
+                storeLoading = false;
                 CommonUtils.dismissProgress();
                 // The body is read only when dateParser.isSuccessful accepts the response.
                 if (dateParser.isSuccessful(response)) {
@@ -171,7 +191,7 @@
                         showStore(response.body());
                     } else {
                         // When the server reports failure, its error code is shown as a toast and
-                        // the lists stay empty.
+                        // the lists stay empty until a later resume asks again.
                         CommonUtils.showErrorCodeToast(response.body().getErrorCode(), StoreProductActivity.this);
                     }
                 }
@@ -179,8 +199,10 @@
 
             @Override
             public void onFailure(Call<StoreProductResponse> call, Throwable t) {
-                // On a network failure the lists stay empty and only the progress is removed.
+                // On a network failure the lists stay empty and only the progress is removed,
+                // until a later resume asks again.
                 AppLogger.handleException(TAG, t);
+                storeLoading = false;
                 CommonUtils.dismissProgress();
             }
         });
@@ -191,7 +213,11 @@
      * worked out first, as it also writes the open and close times that the hours show.
      */
     private void showStore(StoreProductResponse reply) {
-        // addAll appends and nothing clears the lists first; the only fetch runs from onCreate.
+        // Only one reply ever reaches here, as onResume asks again only while storeLoaded is
+        // false, but the lists are cleared first so that they hold exactly this reply's groups.
+        storeLoaded = true;
+        productGroups.clear();
+        products.clear();
         productGroups.addAll(reply.getProductGroups());
         for (ProductGroup group : productGroups) {
             for (Product product : group.getProducts()) {
@@ -203,6 +229,11 @@
         // The adapter receives the same list object it was built with.
         storeProductAdapter.updateProducts(products);
         storeProductAdapter.notifyDataSetChanged();
+        // A query applied in the filter while the lists were still empty is applied again, so the
+        // list and sectionPosition keep following the same query.
+        if (!filterQuery.isEmpty()) {
+            storeProductAdapter.getFilter().filter(filterQuery);
+        }
         categoryAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.tvStoreStatus)).setText(CommonUtils.getStoreClosedStatus(this, reply.getStoreTime(),
                 reply.getServerTime(), reply.getTimezone(), false, null).getReOpenAt());
